When a search matches nothing, the result page stays blank. The user cannot tell a search without matches from one that has not run. The same happens on a single type page, for example movies, when only channels match the text.

Show a short message on any result page that has nothing to list for the current search text. It should say which kind of content was not found and repeat the text, keeping a very long text compact. It must not appear while the search field is empty or while results are loading. Pages with results should look as they do now.

The page lambda of `HorizontalPager` looks up the type for the page index and invokes one of four composables: `channelsComposable`, `moviesComposable`, `seriesComposable` or `allListComposable`. Nothing in that `when` asks whether the chosen page has anything to list. A list without rows draws nothing, so a search without matches ends in an empty area with no explanation.

Take the text "zzzz" with `searchContent` empty and page 0 mapped to `SearchContentType.ALL`. Under the present lines the `else` branch invokes `allListComposable`, which has no results to work with and probably renders nothing at all. Under the new lines `isPageEmpty` is true, so with loading finished the page shows "No results found" and, below it, Nothing matches "zzzz".

The second example matters more for the wording. Suppose the text is "news", `searchContent` holds three channels, and `searchPages` is `[ALL, CHANNELS, MOVIES]`. Page 2 is the movies page, and today it only invokes `moviesComposable`, which has no movie to show. With the change, `none { it.contentType == pageType }` is true for `MOVIES`, so the title reads "No movies found". Pages 0 and 1 have three matching entries each and get no message.

That example is why the message names the type instead of always saying that there are no results. A user who swipes to the movies page and reads a general "No results found" could conclude that the whole search failed, although the channels are one page away. The `when` in the message therefore has its own title for `CHANNELS`, `MOVIES` and `SERIES`, and an `else` title for everything else.

The emptiness check has to follow the same split as the `when` that picks the list. The three specific types compare `contentType` with the page type, and every other type goes to `allListComposable`, so for those I check the whole `searchContent`. If I compared `contentType` with `ALL` as well, the all page would probably claim to be empty whenever no entry carries that type itself, even with a full list below the message.

I want this decision in the page lambda and not inside each list composable. All four pages pass through the lambda, so a single condition covers them, and the list composables keep their parameters. Putting it into the lists would mean repeating the check for the all page and the type pages, and telling the type list which type it is showing.

The message goes above the list in a `Column`, and the list is still invoked when it is empty. The tempting alternative is an `if`/`else` that shows either the message or the list. However, a `LazyColumn` that is no longer composed is no longer measured, so its `LazyListState` would keep the old first visible index. After scrolling to row 12, hitting a search without matches and then correcting the text, the user could land in the middle of the new results instead of at the top. An empty list that stays composed falls back to index 0.

I also considered adding the message as an ordinary item inside the `LazyColumn`. That would put an item into the list's layout information that is not a search result. Any code that reads the visible items of a list state and maps them to results could then be misled, and for channels such a reader probably exists. Keeping the message outside the list avoids the question altogether.

Wrapping the page in a `Column` should not disturb pages that do have results. When the message is absent, the list is the only child, so it can take the full height that the pager offers. The pager still aligns its pages with `Alignment.Top`, so a message also starts at the top of the page, where the first row would otherwise be.

Two situations must stay quiet. With an empty `searchText` there is no search to report on, so the condition requires `searchText.isNotEmpty()`. While `isLoading` is true, missing entries may simply not have arrived yet, so the condition also requires `!isLoading`. For the text "news" with an empty list and `isLoading` true, the page looks as it does today, and the message appears only if the list is still empty once loading ends.

`SearchResultPagerContent` has access to the view model state itself, since the page lambda reads `searchContentUiState.searchPages`. I still pass `searchText` and `isLoading` as parameters next to `searchContent`, because the results already arrive that way. The text, the loading flag and the results in the condition then come from the same state value at the call site. Both parameters have defaults, like their neighbours, and the default empty text means no message.

One point still has to be checked in the view model: whether `isLoading` becomes true together with a new search text. If the text is published first and the results follow later without the flag, the message could appear briefly between two keystrokes. That would be a matter of how the state is published, and I would rather fix it there than hide it behind a delay in the composable.

The repeated search text can be arbitrarily long, for example after a paste. I limit that line to two lines with `TextOverflow.Ellipsis` and centre it, so the message stays compact on a narrow phone. The icon is decorative and has a null `contentDescription`, so a screen reader reads only the two texts. The wording is literal English in the composable; moving it to string resources would involve another file and can follow separately.

A UI test should drive the screen with a prepared state and pin down the combinations: no entries with text on the all page, channels only on the movies page, channels only on the channels page, empty text, and loading. The first two expect their own titles, and the other three expect no message. A further case should scroll a list, empty it, refill it and expect the first row on top. Two previews, one general and one for movies with a long text, let me judge the layout by eye.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -123,6 +125,8 @@
         SearchResultPagerContent(
             type = searchContentUiState.searchContentType,
             searchContent = searchContentUiState.searchResultContent,
+            searchText = searchContentUiState.searchText,
+            isLoading = searchContentUiState.isLoading,
             onSearchSearchContentClick = { homeScreenViewModel.onSearchSearchContentClick(it) },
             onSearchPageChanged = { searchViewModel.onSearchPageChanged(it) }
         )
@@ -139,6 +143,8 @@
 private fun SearchResultPagerContent(
     type: SearchContentType = SearchContentType.ALL,
     searchContent: List<ContentInfoUi> = emptyList(),
+    searchText: String = "",
+    isLoading: Boolean = false,
     onSearchSearchContentClick: (ContentInfoUi) -> Unit = {},
     onSearchPageChanged: (Int) -> Unit = {},
     searchViewModel: SearchViewModel = viewModel(),
@@ -307,12 +313,34 @@
         modifier = Modifier.fillMaxHeight(),
         verticalAlignment = Alignment.Top,
     ) { page ->
+        val pageType = searchContentUiState.searchPages[page]
+
+        // Follows the same split as the page lists below: three types list only their own entries,
+        // and every other type lists all of them.
+        val isPageEmpty = when (pageType) {
+            SearchContentType.CHANNELS,
+            SearchContentType.MOVIES,
+            SearchContentType.SERIES -> searchContent.none { it.contentType == pageType }
+
+            else -> searchContent.isEmpty()
+        }
+
         // Our page content
-        when (searchContentUiState.searchPages[page]) {
-            SearchContentType.CHANNELS -> channelsComposable.invoke()
-            SearchContentType.MOVIES -> moviesComposable.invoke()
-            SearchContentType.SERIES -> seriesComposable.invoke()
-            else -> allListComposable.invoke()
+        Column {
+            // The list stays composed under the message, so that its state returns to the top while
+            // it is empty and new results do not open at an old scroll position.
+            if (isPageEmpty && !isLoading && searchText.isNotEmpty()) {
+                NoSearchResultsMessage(
+                    searchText = searchText,
+                    contentType = pageType
+                )
+            }
+            when (pageType) {
+                SearchContentType.CHANNELS -> channelsComposable.invoke()
+                SearchContentType.MOVIES -> moviesComposable.invoke()
+                SearchContentType.SERIES -> seriesComposable.invoke()
+                else -> allListComposable.invoke()
+            }
         }
     }
 }
@@ -352,6 +380,51 @@
     }
 }
 
+
+/**
+ * Tells the user that searchText matched nothing on the page of the given type. A long text is cut
+ * after two lines, so the message stays compact.
+ */
+@Composable
+private fun NoSearchResultsMessage(
+    searchText: String,
+    contentType: SearchContentType = SearchContentType.ALL,
+) {
+    // The title names the type, because another page can still have results for the same text.
+    val title = when (contentType) {
+        SearchContentType.CHANNELS -> "No channels found"
+        SearchContentType.MOVIES -> "No movies found"
+        SearchContentType.SERIES -> "No series found"
+        else -> "No results found"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.default_padding)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ten_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Nothing matches \"$searchText\"",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 /**
  * The All tab is always present, and each other tab appears only when its show flag is true. Every
@@ -488,3 +561,28 @@
         SearchField(searchText = "Search")
     }
 }
+
+/**
+ * Previews the message of the all page.
+ */
+@Preview
+@Composable
+fun PreviewNoSearchResults() {
+    MobileAppMainTheme {
+        NoSearchResultsMessage(searchText = "Search")
+    }
+}
+
+/**
+ * Previews the message of the movies page with a text that is too long for two lines.
+ */
+@Preview
+@Composable
+fun PreviewNoSearchResultsLongText() {
+    MobileAppMainTheme {
+        NoSearchResultsMessage(
+            searchText = "A long search text ".repeat(10),
+            contentType = SearchContentType.MOVIES
+        )
+    }
+}
